The must-recite guide popup is not tied to the fragment's view. If the view is torn down while the guide is open, or before its posted show has run, the popup can outlive its anchor. It should close or be cancelled with the view.

When the "mustReciteFragment" flag is still true, onCreateView builds a focusable PopupWindow. It shows the popup by posting a ShowPopupRunnable to the title view, which probably calls a show method anchored on that view. Nothing ever cleans this up. The fragment has no onDestroyView, and the runnable is posted inline without a reference. Each new onCreateView that builds the guide also overwrites popupWindow. If the fragment's view is destroyed while the guide is open, for example when MainActivity swaps fragments, the popup stays attached to the window while its anchor is gone. If the view is destroyed before the message queue runs the runnable, the runnable can still run later and try to show against a detached title bar.

My fix has two parts. The posted runnable goes into a field so it can be withdrawn. A new onDestroyView then removes that runnable from titleBar, which is the same object as titleView, and dismisses popupWindow if it is showing. I prefer removeCallbacks over checking attachment inside the runnable, because the runnable is shared code and this fix belongs to the fragment's own lifecycle. I put the method directly after onCreateView, so the comment saying that the remaining callbacks only call through to super stays true.

I deliberately keep the dismiss listener attached during teardown. Dismissing an open guide therefore still runs MustReciteDismissListener, which writes false, and the comment in onCreateView about that stays accurate. Take a guide that is showing when the view is destroyed. Today it lingers. With the fix it closes, the flag becomes false, and the next onCreateView skips the guide, which is fair because the user saw it. Now take a runnable that is still pending. Today it may fire after the view is gone. With the fix it is removed and never shown, nothing is dismissed, so the flag stays true and the guide appears on the next onCreateView.

The null check on showPopupRunnable matters because it stays null on a fragment whose guide was already seen. A test should destroy the view once with the guide open and once before the post runs. It should check that no popup remains and that the flag ends as false in the first case and true in the second.

@@ -174,8 +174,9 @@
 			popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 			popupWindow.setAnimationStyle(R.style.popup_quote_condition_anim);
 			// Posting to the title view defers showing until the view's message queue runs the
-			// task, after the view is attached.
-			titleView.post(new ShowPopupRunnable(popupWindow, titleView));
+			// task, after the view is attached; onDestroyView withdraws it if it has not run.
+			showPopupRunnable = new ShowPopupRunnable(popupWindow, titleView);
+			titleView.post(showPopupRunnable);
 		}
 
 		// No load starts here; onResume requests the list.
@@ -195,6 +196,24 @@
 		listView.setOnRefreshListener(new MustReciteRefreshListener(this));
 
 		return rootView;
+	}
+
+	private ShowPopupRunnable showPopupRunnable;
+
+	/**
+	 * Withdraws a guide popup that has not been shown yet and closes one that is still open, so
+	 * neither outlives the title view it is anchored to.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (titleBar != null && showPopupRunnable != null) {
+			titleBar.removeCallbacks(showPopupRunnable);
+		}
+		showPopupRunnable = null;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	/**
